The driving-route overlay accepts the route's through points but silently drops them, so a route planned via intermediate stops shows only start, end and step markers. The stops should be marked on the map, and it should still be possible to hide those markers.

The constructor takes a List<LatLonPoint> throughPoints alongside start and end, but never stores it. The class comment even says it does not draw through points. addToMap places markers only for the start ("起点"), the end ("终点") and each step after the first. So a route planned through intermediate stops reaches the map with those stops invisible, even though the caller has handed them over. For example, with start A, end B and one through point C, the map today gets start and end markers and step markers, and nothing at C. After the change it also gets an orange marker titled "途经点" at C.

I store a copy of the list in a field and draw one marker per point in addToMap. Each marker goes into the existing markers list, so removeFromMap removes and clears it with everything else. A copy, rather than the caller's reference, keeps later changes to the caller's list from changing what the overlay draws. A null argument becomes an empty list, so addToMap needs no null check and simply draws nothing. I use the stock AMap default marker tinted with BitmapDescriptorFactory.HUE_ORANGE. The step markers use the plain default icon and the start and end use app icons, so an orange marker is distinct from both without a new image resource. Visibility follows the pattern of setNodeIconVisibility: a boolean defaulting to true with a public setter, read when addToMap runs. The caller hides node icons and can hide these the same way.

The existing caller passes its through points in. It will now see through markers by default, which is the point of the change. Its other calls keep their behaviour. zoomToSpan is left alone. Through points normally lie on the route, so the routePoints it includes should already cover them. The class comment has to lose the claim that through points are not drawn.

A test should build a path with two steps and two through points. After addToMap it should check that four tracked markers plus the step marker exist, and that removeFromMap leaves none. A null through-point list should yield no extra markers and no exception.

@@ -28,13 +28,18 @@
 import java.util.List;
 
 /**
- * 在地图上画一条驾车路线：起点、终点、各路段起点（节点）的标记和路线。不画途经点
+ * 在地图上画一条驾车路线：起点、终点、途经点、各路段起点（节点）的标记和路线
  */
 public class DrivingRouteOverLay {
     private AMap aMap;
     private DrivePath drivePath;
     private LatLonPoint start;
     private LatLonPoint end;
+    /**
+     * A copy of the through points passed in, never null. Their markers are shown unless hidden.
+     */
+    private List<LatLonPoint> throughPoints;
+    private boolean throughPointIconVisible = true;
     /**
      * Both default to true: a green line and visible step markers.
      */
@@ -57,6 +62,14 @@
         this.drivePath = drivePath;
         this.start = start;
         this.end = end;
+        this.throughPoints = throughPoints == null ? new ArrayList<LatLonPoint>() : new ArrayList<>(throughPoints);
+    }
+
+    /**
+     * 途经点标记是否显示
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
     }
 
     /**
@@ -98,6 +111,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.myposition))));
         markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(end)).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_place))));
+        // One orange default marker per through point, tracked like the others.
+        for (LatLonPoint point : throughPoints) {
+            markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point)).title("途经点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .visible(throughPointIconVisible)));
+        }
     }
 
     /**
